A pass hands out its activation, expiration and load dates only as text. Anyone who wants to know whether a pass can be used right now has to parse that text and get the comparison right alone, including the last day of validity. Let a pass give those three dates as real dates, and say whether it is activated, expired or valid at a given moment, using a date format the caller supplies. The last day or second counts as valid. Without an activation date it is not activated; without an expiration date it never expires. Existing accessors and stored data stay unchanged.

The class keeps its dates as strings, and its own comment on the activation and expiration dates says that ordering or validity checks need parsing elsewhere. The existing getters return that text as it is. So the most natural question about a pass, whether it can be used at a given moment, has no answer here, although both values that decide it sit next to each other in this class.

The need is real because passes travel in bulk. Products takes commute plans as a map from Integer to lists of Pass, and UsageItem holds a usedPass. Code that shows or filters such passes probably wants to separate current ones from lapsed ones. If each place parses for itself, each also decides for itself what a missing date means and whether the expiration day still counts, and those decisions can easily drift apart.

The first question is where the date pattern comes from. Nothing in these lines says what the text looks like, and a pattern constant written into the class would be a guess that fails at run time if it is wrong. I therefore let the caller pass a DateFormat. The class then owns the rules for comparing, while the knowledge of the pattern, its locale and its time zone stays with whoever knows the source of the data.

Changing the field types to Date is the other obvious route, and I reject it. The package name suggests that these objects are filled by a converter from a service response, so a new field type would probably change what is read and written, and it would also break the String getters. I leave the fields as they are and add no new ones. The new public methods all take at least one argument, so a converter that discovers properties through getters should not mistake them for data.

I want two layers. The lower one is three methods that read the activation, expiration and load transaction dates as Date. The load date takes no part in validity, but it is text in just the same way, and leaving it out would force a caller who shows when a pass was loaded to keep a separate parsing path. The upper layer is isActivatedAt, isExpiredAt and isValidAt, each taking a moment and the format.

Missing values need a firm rule. I treat null and the empty string alike, as no date, and return null from the reading methods. For the checks, no activation date means that the pass is not activated, since a pass cannot be said to have started when nothing says so. No expiration date means that it is never expired. Whether the service ever leaves the activation date out of a pass already in use still has to be checked, but the cautious answer is the better default.

The subtle part is precision. Suppose the pattern is yyyy-MM-dd, the activation date is 2016-05-01 and the expiration date is 2016-05-31. Parsing the expiration date gives midnight at the start of 31 May. A plain comparison with 15:30 on that day would call the pass expired, although its last day is still running. That is exactly the mistake each caller would be likely to make alone.

I solve this by bringing the moment to the same precision as the text: format the moment with the caller's format and parse it back. With the pattern above, 31 May 15:30 becomes 31 May 00:00, which is not after the expiration date, so isExpiredAt returns false and isValidAt returns true. At 00:00 on 1 June the moment stays where it is, falls after the expiration date, and the pass is expired. Today the same pass yields only the text 2016-05-31 and no verdict at all.

The same step works for finer patterns without a special case. With yyyy-MM-dd'T'HH:mm:ss and an expiration of 2016-05-31T23:59:59, a moment 400 milliseconds into that last second is cut back to 23:59:59 and still counts as valid, while the next full second is expired. The alternative of adding a day to the expiration date would be right for day patterns and wrong for these, and the class would have to inspect the pattern to tell them apart.

Both ends are therefore inclusive. The activation check asks that the reduced moment is not before the activation date, so with an activation date of 2016-05-01 the pass is activated from 00:00 on 1 May and not activated at 23:59 on 30 April. Days are counted in the time zone of the format, since both the stored text and the moment go through it. A caller whose device sits in another zone than the transit service should set the zone on the format.

Text that does not fit needs a decision too. I let ParseException reach the caller instead of swallowing it, because answering false to either question would hide a wrong pattern behind a plausible result. One limit remains: DateFormat.parse accepts text with extra characters after the part it understands, so a day pattern applied to a full timestamp does not fail and simply compares by day. Also, isValidAt stops at a pass that is not activated, so a malformed expiration date goes unnoticed there.

DateFormat is mutable and not safe to share between threads. The new methods keep no reference to it and store no parsed result, so that concern stays with the caller, who already owns the object. Parsing on every call costs a little, but a parsed copy would have to be tied to one format and refreshed whenever a date changes, which is far more machinery than lists of passes are likely to justify.

Two comments have to follow the behaviour. The class comment says that dates stay unparsed strings, which would tell only half the story, and the field comment sends validity checks elsewhere, which would no longer be true. Both should say that the text is kept and that reading it takes a format from the caller. The existing getters keep their signatures and return the same text, so current callers get what they get now.

Tests should fix the boundaries with an explicit time zone on the format: the last minute before activation, the activation instant, the afternoon of the expiration day, and the midnight after it. A second set should use the pattern with seconds and a moment with milliseconds inside the final second. Beyond that, I want null and empty text for each date, an unreadable activation date raising ParseException, and a check that the String getters still return the text exactly as it was set after the new methods have run.

@@ -1,18 +1,23 @@
 /*
  * Describes one pass product: its activation and expiry, where and when it was loaded, its origin
  * zone, route type and zone radius, and its product type, code, id and owner. All numbers are
- * primitive ints, so unset ones read as 0 rather than null, while dates stay unparsed strings.
+ * primitive ints, so unset ones read as 0 rather than null. Dates are kept as plain strings and are
+ * read as dates, or compared with a moment, only through a format that the caller supplies.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.PassProductType;
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.ProductCode;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Pass {
 
     /**
-     * Activation and expiration dates are plain strings, so ordering or validity checks need
-     * parsing elsewhere.
+     * Activation and expiration dates are plain strings in a pattern this class does not know, so
+     * every method that compares them takes the format to read them with.
      */
     private String activationDate;
 
@@ -62,6 +67,58 @@
         return expirationDate;
     }
 
+    /**
+     * Reads the activation date with the given format.
+     *
+     * @return the parsed date, or null when the pass carries no activation date
+     * @throws ParseException when the stored text cannot be read with the format
+     */
+    public Date parseActivationDate(DateFormat format) throws ParseException {
+        return parseDate(activationDate, format);
+    }
+
+    /**
+     * Reads the expiration date with the given format.
+     *
+     * @return the parsed date, or null when the pass carries no expiration date
+     * @throws ParseException when the stored text cannot be read with the format
+     */
+    public Date parseExpirationDate(DateFormat format) throws ParseException {
+        return parseDate(expirationDate, format);
+    }
+
+    /**
+     * Tells whether the activation date has been reached at the given moment. A pass without an
+     * activation date is not activated.
+     *
+     * @throws ParseException when the activation date cannot be read with the format
+     */
+    public boolean isActivatedAt(Date moment, DateFormat format) throws ParseException {
+        Date activation = parseActivationDate(format);
+        return activation != null && !toFormatPrecision(moment, format).before(activation);
+    }
+
+    /**
+     * Tells whether the expiration date has passed at the given moment. The expiration date itself
+     * still counts as valid: the whole day for a format without a time, the whole second for one
+     * with seconds. A pass without an expiration date never expires.
+     *
+     * @throws ParseException when the expiration date cannot be read with the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseExpirationDate(format);
+        return expiration != null && toFormatPrecision(moment, format).after(expiration);
+    }
+
+    /**
+     * Tells whether the pass is activated and not yet expired at the given moment.
+     *
+     * @throws ParseException when a date needed for the answer cannot be read with the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        return isActivatedAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
     public int getLoadDeviceId() {
         return loadDeviceId;
     }
@@ -78,6 +135,16 @@
         return loadTransactionDate;
     }
 
+    /**
+     * Reads the load transaction date with the given format.
+     *
+     * @return the parsed date, or null when the pass carries no load transaction date
+     * @throws ParseException when the stored text cannot be read with the format
+     */
+    public Date parseLoadTransactionDate(DateFormat format) throws ParseException {
+        return parseDate(loadTransactionDate, format);
+    }
+
     public int getOriginZone() {
         return originZone;
     }
@@ -157,4 +224,22 @@
     public void setZoneRadius(int zoneRadius) {
         this.zoneRadius = zoneRadius;
     }
+
+    /**
+     * Null and empty text both mean that the date is missing.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a format with days
+     * only, so that the moment compares fairly with a date read through the same format.
+     */
+    private static Date toFormatPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
